The client tests can pass while the client is broken in ways that matter. The check that searching for the old name returns nothing would also pass if every search came back empty. The stale-token case checks only the fault code and logged message, so it would not notice a rejected update that still changed the record, or a client that kept refusing the record afterwards. The update is only checked through its reply, never by reading the record back, and the second fault is never checked against the logged status. These cases should fail whenever the client's behaviour is wrong.

The first test adds a Customer, reads it back, updates it with SyncToken "0", queries it through getRecords, and ends with a raw searchRecords for DisplayName 'Ann' that expects an empty QueryResponse. The second test adds an Item, sends a stale update with SyncToken "7", checks fault 5010 and the logged errorMsg, reads the missing id 999 for fault 610, and finally reads through the connection with no token to check the 401 error map.

The weakest assertion is the last one in the first test. Comparing QueryResponse to Map.of() after searching for 'Ann' is meant to show that the update replaced the name. But a searchRecords that never passes the SELECT through, or that always gets an empty QueryResponse, passes it just as well. Nothing in the test ever shows that searchRecords can find anything. So a negative result is only meaningful next to a positive one. I want the same search, for 'Bea', to return the updated record with all of its fields. Because the query is SELECT *, the single element of QueryResponse's Customer list should equal updated itself, which holds Id, SyncToken "1", DisplayName "Bea" and Active true.

The update is checked only through the map updateRecord returns. If the client built that map from what it sent, or the reply echoed the body without storing it, the test would not notice. Reading the record again with getRecordById after the update and comparing it to updated shows the change was stored. The test already compares a read to the added record, so this follows the same pattern. I also want the update's dependency on the starting token to be explicit. It sends "0" and expects "1", so I assert that the added record carries SyncToken "0". Otherwise a failure there would surface later as a confusing mismatch in the update. After the update and after the search I also check that getLogDetails reports "Success". The file header says every call leaves its status there, but only the add and the unauthorized read are checked today.

In the second test the stale update is the interesting case, and it is checked only from the fault side. A rejected update must leave the record as it was, and the failure must not wedge the record. So after the fault I read the Item again and expect Name "Pen" and SyncToken "0". Then I send the same change with "0" and expect it to succeed with Name "Ink" and SyncToken "1". That shows 5010 came from the token mismatch and from nothing else in the request, such as the body or the id. I check status "Error" right after the fault, before the follow-up read replaces the log details. Today only errorMsg is asserted there.

The 610 read now comes after a successful update, so its log status starts at "Success". Asserting "Error" after it shows each fault reply moves the status, not just the 401 path, which is the only place status "Error" is checked today. I deliberately leave errorMsg for 610 and for 401 unasserted. The test fixes no message text for them, and I do not want to invent one. I also leave alone the claim that Error is the only key, which the existing comment states only for the 401 map, and do not extend it to fault replies.

Here is an example. Under the present lines, a searchRecords that always returns an empty QueryResponse gives Map.of() for the 'Ann' query and the first test passes. With the new lines, the 'Bea' search must give a Customer list equal to List.of(updated), so that client fails. Likewise, a client that applied the "Ink" name despite returning fault 5010 passes today. With the new lines the follow-up read returns Name "Ink" instead of "Pen" and the test fails.

Order matters in the second test. The successful retry raises the Item to SyncToken "1", but the later calls do not depend on it. One reads id 999, which was never added, and the unauthorized read of id expects only a 401 map. So the existing expectations there still hold.

Since these are tests, no production code changes. Every existing assertion stays as it is, and the new ones only add constraints. Each follow-up read uses getRecordById with the same type, company id and connection as the surrounding calls, the same way the file already calls it. The results go through the same Map casts the file already uses, and no new imports are needed.

A few things are pinned down here. A raw search returns full records that match. A successful update is persisted. A stale-token fault leaves the record untouched and recoverable. Every fault reply, not only 401, is logged with status "Error". Together these cover the client's update and search paths on both the success side and the failure side.

@@ -36,12 +36,17 @@
     Map added = (Map) qb.addRecord("Customer", "c1", new HashMap<>(Map.of("DisplayName", "Ann", "Active", true)), "qb").get("Customer");
     String id = (String) added.get("Id");
     assertEquals("Success", qb.getLogDetails().get("status"));
+    // A new record starts at SyncToken "0", the token the update below has to send.
+    assertEquals("0", added.get("SyncToken"));
     assertEquals(added, qb.getRecordById("Customer", "c1", id, "qb").get("Customer"));
 
     // An update with SyncToken "0" succeeds and raises it to "1"; fields not sent, such as Active,
     // are kept.
     Map updated = (Map) qb.updateRecord("Customer", "c1", id, "0", new HashMap<>(Map.of("DisplayName", "Bea")), "qb").get("Customer");
     assertEquals(Map.of("Id", id, "SyncToken", "1", "DisplayName", "Bea", "Active", true), updated);
+    assertEquals("Success", qb.getLogDetails().get("status"));
+    // The update is stored, not only echoed: reading the record back gives the same fields.
+    assertEquals(updated, qb.getRecordById("Customer", "c1", id, "qb").get("Customer"));
 
     // The condition and field list become a query, and only Id and DisplayName come back.
     Map found = (Map) qb.getRecords("Customer", "c1", "DisplayName = 'Bea' and Active = true", List.of("Id", "DisplayName"), "qb").get("QueryResponse");
@@ -49,6 +54,11 @@
     // The name Ann was replaced by the update, so the search finds nothing and QueryResponse is
     // empty.
     assertEquals(Map.of(), qb.searchRecords("c1", "SELECT * FROM Customer where DisplayName = 'Ann'", "qb").get("QueryResponse"));
+    // The same search for the new name finds the record with all of its fields, so the empty
+    // answer above is not simply what every search returns.
+    Map searched = (Map) qb.searchRecords("c1", "SELECT * FROM Customer where DisplayName = 'Bea'", "qb").get("QueryResponse");
+    assertEquals(List.of(updated), searched.get("Customer"));
+    assertEquals("Success", qb.getLogDetails().get("status"));
   }
 
   @Test
@@ -61,8 +71,20 @@
     JSONObject stale = ((JSONArray) qb.updateRecord("Item", "c2", id, "7", new HashMap<>(Map.of("Name", "Ink")), "qb").get("Error")).getJSONObject(0);
     assertEquals("5010", stale.get("code"));
     assertEquals("Stale Object Error", qb.getLogDetails().get("errorMsg"));
-    // Id 999 was never added, so the fault code is 610.
+    assertEquals("Error", qb.getLogDetails().get("status"));
+    // The rejected update changes nothing: the record keeps its name and its SyncToken "0".
+    Map kept = (Map) qb.getRecordById("Item", "c2", id, "qb").get("Item");
+    assertEquals("Pen", kept.get("Name"));
+    assertEquals("0", kept.get("SyncToken"));
+    // Sent again with the right token, the same update goes through.
+    Map inked = (Map) qb.updateRecord("Item", "c2", id, "0", new HashMap<>(Map.of("Name", "Ink")), "qb").get("Item");
+    assertEquals("Ink", inked.get("Name"));
+    assertEquals("1", inked.get("SyncToken"));
+    assertEquals("Success", qb.getLogDetails().get("status"));
+
+    // Id 999 was never added, so the fault code is 610, and the status turns to Error again.
     assertEquals("610", ((JSONArray) qb.getRecordById("Item", "c2", "999", "qb").get("Error")).getJSONObject(0).get("code"));
+    assertEquals("Error", qb.getLogDetails().get("status"));
 
     Map<String, Object> unauthorized = qb.getRecordById("Item", "c2", id, "qb_unauthorized");
     JSONObject error = ((JSONArray) unauthorized.get("Error")).getJSONObject(0);
